When one line of a creation script is wrong, such as a misspelled setter name, a value that does not fit the setter's type or an unknown type name, the whole run stops. It stops with an exception that names neither the script file nor the line, and no object from the run is saved or advertised. A failure while the scripts execute is reported only as "while executing script". Errors should name their source as file:line, or the command line. An option should let a run skip the objects that fail, create all the others, and list what was skipped at the end.

Today main reads every script line and hands it to createObject. createObject obtains an ObjectSet from the registry, stores it with setObjectSet and calls build. build throws IllegalArgumentException for an unknown class or factory, or for a setter it cannot match. It lets NumberFormatException or ClassCastException escape from the value conversions. None of this is caught in main. The only catch in the script loop is for IOException. So the exception leaves main before execute is ever called. Its message says what went wrong but not where: "object type Plate: no matching parameter 'widht' found" gives no file name and no line number. That is painful with several script files of many lines each.

The second gap is in execute. It wraps any Throwable from a ScriptExecutor in a JEBException with the fixed text "while executing script". Executors are plain ScriptExecutor objects in a list, with nothing attached that says which request produced them. So even the best message at that point cannot name the object.

There is a third, quieter problem in build. It calls createdObjects.add(objInstance) right after queuing the factory call and before the setter loop runs. If a setter then fails to match, a ScriptResult stays in createdObjects with no executor behind it. Today that does not matter, because the exception kills the run. It matters as soon as a run is allowed to continue past a failed object. So I move that add to just before return cse, after every setter has been matched. The order of results does not change, because each build still adds exactly one result at the end.

To attach a source to each request, I give CreateObjects a source field with a setSource method. main calls setSource with "command line" before the -o request, and with scriptFilename + ":" + lineNo before each script line. lineNo is a new counter incremented for every line read, including blank and comment lines, so it matches the line numbers an editor shows. I considered threading the source through createObject as another parameter. But createObject(String[]) and createObject(String, String, String) are package-level and may be called elsewhere. A setter leaves both signatures as they are. It also means a caller that never sets a source still gets the sensible default "command line".

createObject now puts the argument parsing and the build call inside a try that catches RuntimeException. On a failure it first removes the ObjectSet it just obtained. That set would otherwise probably stay registered with no object in it. The probably still has to be checked against the registry, but main already calls os.remove() on sets it is finished with, so the call is the established way to drop one. After that, createObject either rethrows or skips. Without keep-going it rethrows as IllegalArgumentException with the message source + ": " + rex and the original exception as cause. With keep-going it records the failure and returns null, and nothing is queued. An IOException from CreateScriptParser.parseArgs is not a RuntimeException. It still passes through exactly as before, so main keeps logging it and abandoning only that file.

For execute I need the source, the factory ScriptResult and the ObjectSet of every queued executor. I keep three lists in step with executors: executorSources, executorResults and executorSets. createObject fills them together after a successful build. It takes the ScriptResult as the last element of createdObjects, which is correct now that build adds it only on success. execute walks four iterators side by side and removes from all four after each executor has been handled. So a failure without keep-going still leaves the failed executor and all later ones queued, as the javadoc promised. The JEBException text becomes "while executing script for " plus the source.

With keep-going, a failed executor is recorded, its ObjectSet is removed, and its ScriptResult goes into failedResults. The factory may have run and a later setter failed. Then sr.result holds a half-initialised object, and saving or advertising it would be wrong. The final collection loop therefore skips results found in failedResults. I compare them by identity in a small isFailed helper, because ScriptResult probably does not define equals and I do not want to depend on that either way. An Error such as OutOfMemoryError is still rethrown in keep-going mode. Carrying on after one would only make things worse.

The option itself is a new CmdLine.Opt, keep-going with the short letter 'k', a NO_ARG option in the same group as the others. That letter is not taken by P, o, n, m, a, u, w, i or p. The comment saying only --publish lacks a short letter stays true. main reads it right after constructing co and passes isGiven() to setKeepGoing. Default behaviour is unchanged apart from the better messages. At the end main asks getFailures for the collected "source: reason" strings. If any exist, it logs how many objects were skipped and each reason, before the existing "done ..., processed" line. That line still counts only the objects actually returned.

Take an example: a file objs.txt whose third line creates a Plate and passes "abc" for a setter taking a Double. Today build runs new Double("abc"), and main dies with java.lang.NumberFormatException: For input string: "abc". Nothing is created, and the file and line are unknown. After the change, without -k, main dies with IllegalArgumentException "objs.txt:3: java.lang.NumberFormatException: For input string: "abc"", and the set obtained for that Plate has been removed. With -k, the same text is logged as "skipping object, objs.txt:3: ...". Every other line is built and executed, the other objects are saved or advertised, and the summary reports 1 object(s) skipped.

A second example is an -o request whose factory call fails at execution time. Today it ends with JEBException "while executing script". Now, without -k, it is "while executing script for command line". With -k that object's set is removed, it is not saved, and the run continues with the script files' objects.

There are edge cases. createObject now returns null for a skipped object in keep-going mode. main ignores the return value, and the javadoc now says so. The unnamed-object counter count is still incremented before build. A skipped unnamed Plate therefore still uses up its number, so numbering stays the same whether or not -k is given. A build failure in non-keep-going mode now removes the ObjectSet before rethrowing. Before, it was simply abandoned. That difference is invisible unless something inspected the registry after the crash. Calling execute twice still returns earlier objects, because createdObjects is still never cleared. Failed results stay in failedResults, so they stay excluded on later calls as well.

I also have to keep the comments true. The createdObjects comment now says it holds results of successfully built requests. The execute javadoc describes the keep-going path. The collection comment mentions that failed objects are left out. The createObject javadoc mentions the null return.

A test should pin down several things. An unmatched setter on line N of a script yields an exception whose message starts with "file:N: ". With keep-going, the remaining lines still produce objects and getFailures has exactly one entry. A keep-going failure during execute keeps that object out of the returned list. Without keep-going, a failed executor still leaves it and the later executors queued. After a build failure, createdObjects does not grow.

@@ -109,10 +109,42 @@
 	 */
 	List executors = null;
 	/**
-	 * ScriptResult of each factory call, in creation order; execute reads these after the scripts
-	 * have run and never clears the list.
+	 * ScriptResult of each factory call whose request was built completely, in creation order;
+	 * execute reads these after the scripts have run and never clears the list.
 	 */
 	List createdObjects = null;
+	/**
+	 * Source description of each queued executor, such as "command line" or "objects.txt:12",
+	 * kept in step with executors and drained together with it by execute.
+	 */
+	List executorSources = null;
+	/**
+	 * Factory-call ScriptResult of each queued executor, kept in step with executors.
+	 */
+	List executorResults = null;
+	/**
+	 * ObjectSet of each queued executor, kept in step with executors, so that the set of a failed
+	 * object can be removed.
+	 */
+	List executorSets = null;
+	/**
+	 * Factory-call results whose script failed in keep-going mode; execute leaves them out.
+	 */
+	List failedResults = null;
+	/**
+	 * Failure descriptions ("source: reason") collected in keep-going mode, in the order in which
+	 * the failures happened.
+	 */
+	List failures = null;
+	/**
+	 * When true, an object whose request cannot be built or executed is reported and skipped;
+	 * otherwise the failure is rethrown naming its source.
+	 */
+	boolean keepGoing = false;
+	/**
+	 * Where the next createObject request comes from; used in error messages.
+	 */
+	String source = "command line";
 	/**
 	 * Prefix used to qualify bare type names in build and ref2Poid; in build an empty value leaves
 	 * type names unqualified.
@@ -147,6 +179,12 @@
         
 		executors = new ArrayList();
 		createdObjects = new ArrayList();
+
+		executorSources = new ArrayList();
+		executorResults = new ArrayList();
+		executorSets = new ArrayList();
+		failedResults = new ArrayList();
+		failures = new ArrayList();
 
 		osr = ObjectSetRegistry.getCurrentRegistry();
 	}
@@ -173,6 +211,12 @@
 		opMode = ObjectSet.REPLICA;
 		adapterRcid = rcid;
 		
+		executorSources = new ArrayList();
+		executorResults = new ArrayList();
+		executorSets = new ArrayList();
+		failedResults = new ArrayList();
+		failures = new ArrayList();
+		
 		executors = new ArrayList();
 		createdObjects = new ArrayList();
 	}
@@ -194,6 +238,33 @@
 			throw new NullPointerException("parameter 'os' must not be null");
 		}
 		os = objectSet;
+	}
+	
+	/**
+	 * Selects whether failing objects are skipped (true) or stop the run (false, the default).
+	 */
+	void setKeepGoing(boolean kg)
+	{
+		keepGoing = kg;
+	}
+	
+	/**
+	 * Sets the description used in error messages for the following createObject calls.
+	 */
+	void setSource(String src)
+	{
+		if (src == null) {
+			throw new NullPointerException("parameter 'src' must not be null");
+		}
+		source = src;
+	}
+	
+	/**
+	 * Returns the failures collected so far in keep-going mode, as "source: reason" strings.
+	 */
+	List getFailures()
+	{
+		return failures;
 	}
 	
 	/**
@@ -340,7 +411,6 @@
 			"new" + typename.substring(typename.lastIndexOf('.') + 1),
 			parameters.toArray()
 		);
-		createdObjects.add(objInstance);
 		// set param(s), if any ...
 		for (int i = 2; i < spec.length; i++) {
 			// The index advances twice per pass, once here and once in the loop header, so spec
@@ -470,6 +540,9 @@
 				cse.addMethodCall(objInstance, mName, parameters.toArray());
 			}
 		}
+		// The factory result is recorded only once every setter has been matched, so a spec that
+		// fails to build leaves no result behind.
+		createdObjects.add(objInstance);
 		return cse;
 	}
 	
@@ -517,6 +590,8 @@
 	/**
 	 * Each call gets its own ObjectSet from the registry, with the prefix typename_name_, and
 	 * queues one executor; the returned set is the one the object is created in once execute runs.
+	 * If building fails, the set is removed again; the failure is rethrown with the current source
+	 * prefixed, or, in keep-going mode, recorded and null is returned.
 	 */
 	ObjectSet createObject(String typename, String name, String args)
 		throws IOException
@@ -541,51 +616,106 @@
 				null
 			)
 		);
-        if (args == null) {
-            executors.add(build(new String[]{ typename, name }));
-        } else {
-            List params = new ArrayList();
-            params.add(typename);
-            params.add(name);
-            // Parsed pairs are appended in the map's iteration order, which is also the order in
-            // which the setters are called.
-            Map paramMap = CreateScriptParser.parseArgs(args);
-            Iterator pIter = paramMap.entrySet().iterator();
-            while (pIter.hasNext()) {
-                Map.Entry me = (Map.Entry) pIter.next();
-                params.add(me.getKey());
-                params.add(me.getValue());
+        ScriptExecutor se;
+        try {
+            if (args == null) {
+                se = build(new String[]{ typename, name });
+            } else {
+                List params = new ArrayList();
+                params.add(typename);
+                params.add(name);
+                // Parsed pairs are appended in the map's iteration order, which is also the order
+                // in which the setters are called.
+                Map paramMap = CreateScriptParser.parseArgs(args);
+                Iterator pIter = paramMap.entrySet().iterator();
+                while (pIter.hasNext()) {
+                    Map.Entry me = (Map.Entry) pIter.next();
+                    params.add(me.getKey());
+                    params.add(me.getValue());
+                }
+                se = build(params.toArray());
             }
-            executors.add(build(params.toArray()));
+        } catch (RuntimeException rex) {
+            // the set obtained above would otherwise stay registered without an object in it
+            os.remove();
+            if (keepGoing) {
+                recordFailure(source, rex);
+                return null;
+            }
+            throw new IllegalArgumentException(source + ": " + rex, rex);
         }
+        executors.add(se);
+        executorSources.add(source);
+        // build has just appended this request's factory result
+        executorResults.add(createdObjects.get(createdObjects.size() - 1));
+        executorSets.add(os);
 		return os;
 	}
 	
 	/**
-	 * Runs the queued executors in order and removes each one only after it succeeds; any
-	 * Throwable is wrapped in JEBException, and the failed executor and all later ones stay
-	 * queued.
+	 * Notes a skipped object in keep-going mode and logs it with its source.
+	 */
+	void recordFailure(String src, Throwable t)
+	{
+		String msg = src + ": " + t;
+		log.error("skipping object, " + msg);
+		failures.add(msg);
+	}
+	
+	/**
+	 * True if the given factory result belongs to a script that failed in keep-going mode.
+	 */
+	boolean isFailed(ScriptResult sr)
+	{
+		Iterator fIter = failedResults.iterator();
+		while (fIter.hasNext()) {
+			if (fIter.next() == sr) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs the queued executors in order and removes each one once it has been handled. Without
+	 * keep-going, any Throwable is wrapped in JEBException naming the executor's source, and the
+	 * failed executor and all later ones stay queued; in keep-going mode a failing executor (other
+	 * than an Error) is recorded, its ObjectSet removed and its object left out of the result.
 	 */
 	List execute()
 	{
 		Iterator eIter = executors.iterator();
+		Iterator srcIter = executorSources.iterator();
+		Iterator resIter = executorResults.iterator();
+		Iterator setIter = executorSets.iterator();
 		while (eIter.hasNext()) {
 			ScriptExecutor se = (ScriptExecutor) eIter.next();
+			String src = (String) srcIter.next();
+			ScriptResult sr = (ScriptResult) resIter.next();
+			ObjectSet objectSet = (ObjectSet) setIter.next();
             try {
                 se.execute();
             } catch (Throwable t) {
-                throw new JEBException("while executing script", t);
+                if (!keepGoing || t instanceof Error) {
+                    throw new JEBException("while executing script for " + src, t);
+                }
+                // a partly set up object is dropped together with its set
+                recordFailure(src, t);
+                failedResults.add(sr);
+                objectSet.remove();
             }
 			eIter.remove();
-		}
-		
-        // Collects the non-null results of every factory call made so far; createdObjects is never
-        // cleared, so calling execute again also returns objects from earlier calls.
+			srcIter.remove();
+			resIter.remove();
+			setIter.remove();
+		}
+		
+        // Collects the non-null results of every factory call made so far, leaving out those whose
+        // script failed in keep-going mode; createdObjects is never cleared, so calling execute
+        // again also returns objects from earlier calls.
         List objects = new ArrayList();
         Iterator rIter = createdObjects.iterator();
         while (rIter.hasNext()) {
             ScriptResult sr = (ScriptResult) rIter.next();
-            if (sr.result != null) objects.add(sr.result);
+            if (sr.result != null && !isFailed(sr)) objects.add(sr.result);
 		}
         return objects;
 	}
@@ -651,6 +781,14 @@
 				"publish created objects to IS"
 			),
 			new org.bradetia.util.system.CmdLine.Opt(
+				"keep-going",
+				'k',
+				org.bradetia.util.system.CmdLine.OptType.OPT_OPT,
+				org.bradetia.util.system.CmdLine.ArgType.NO_ARG,
+				null,
+				"skip objects that fail and create the remaining ones"
+			),
+			new org.bradetia.util.system.CmdLine.Opt(
 				"username",
 				'u',
 				org.bradetia.util.system.CmdLine.OptType.OPT_OPT,
@@ -817,6 +955,11 @@
         	co = new CreateObjects(providerName);
         }
 		
+		// check for keep-going mode ...
+		org.bradetia.util.system.CmdLine.Opt keepGoingOpt =
+				optGrp.findOptByLongName("keep-going");
+		co.setKeepGoing(keepGoingOpt.isGiven());
+		
 		// check for object argument to create, if any ...
 		org.bradetia.util.system.CmdLine.Opt typenameOpt =
 				optGrp.findOptByLongName("object");
@@ -839,6 +982,7 @@
 			}
 				
 			// An IOException here is logged, and the script files are still processed afterwards.
+			co.setSource("command line");
 			try {
 				co.createObject(typename, name, arguments);
 			} catch (IOException ioex) {
@@ -863,7 +1007,9 @@
 					new FileReader(scriptFile)
 				);
 				String line;
+				int lineNo = 0;
 				while ((line = scriptReader.readLine()) != null) {
+					lineNo++;
 					line = line.trim();
 					if (
 						line.length() == 0 ||
@@ -872,6 +1018,7 @@
 					) continue; // skip comment
 						
 					String[] createCmd = line.split("\\s", 2);
+					co.setSource(scriptFilename + ":" + lineNo);
 					co.createObject(createCmd);
 				}
 			} catch (IOException ioex) {
@@ -912,6 +1059,16 @@
 			infodir.close();
 		}
 		
+		// In keep-going mode every skipped object is listed with its source.
+		List failures = co.getFailures();
+		if (!failures.isEmpty()) {
+			log.error(failures.size() + " object(s) skipped:");
+			Iterator fIter = failures.iterator();
+			while (fIter.hasNext()) {
+				log.error("  " + fIter.next());
+			}
+		}
+		
 		log.info("done ..., processed " + objects.size() + " objects(s)");
 	}
 
